The live check on tax number fields only understands the bare eight digits. Slovenian VAT IDs are printed on invoices as the same number with SI in front, so pasting or typing SI12345679 shows "Nepravilna davčna številka." although the number is right, and the user has to delete the letters by hand. A checked field should accept the SI form, in either letter case and with or without a space after it, and end up holding just the eight digits once they are valid. Wrong numbers must still be flagged, and plain numbers must behave as today.

The listener that watch attaches trims the text and looks first at its length. Anything under eight characters counts as unfinished and clears the error; anything else goes to isValid, and a failure sets ERROR. Nothing there knows that a Slovenian tax number is often written as a VAT ID, with the country code in front. The two extra letters push the text past the expected length, so a correct number is reported as incorrect, and the message gives no hint that the letters are the reason.

With SI12345679 the present listener sees ten characters, skips the still-typing branch, and isValid turns the text down on length, so the error appears. Typing the same value by hand goes wrong even sooner: at SI123456 the text is eight characters long, so the error shows up while two digits are still to come. With the country code set aside first, SI123456 leaves six characters and the error stays clear, and SI12345679 leaves 12345679, which is valid.

The obvious alternative is to let isValid itself accept the prefix. I don't want that. The fiscalization form calls isValid on the raw text of its field, and the operator and partner forms use the same check on their values. If isValid said yes to SI12345679, the prefixed text would probably travel on to wherever a bare eight-digit number is expected. Keeping isValid strict and turning the field's content into the bare number means the later check in a watched form passes on exactly the kind of value it accepts today. It also means the user sees what will be used.

So the listener strips the code, measures and checks what remains, and rewrites the field only when a code was actually there and the remaining number is valid. An invalid one such as SI12345678 keeps its text and gets ERROR, so the user can correct the last digit in place, and the rewrite then happens on that keystroke. Comparing the stripped value with the trimmed text keeps plain input out of the rewrite altogether: 12345679 is never touched, even with blanks around it, and 12345678 still shows the error as before.

Changing the Editable inside afterTextChanged makes the listener run again, so I have to be sure it settles. On the second run the field holds only digits, stripping returns the same string, and no further replacement takes place. Both runs clear the error, so their order does not matter. Using the Editable that the callback receives, rather than setting the field's text anew, should also leave the cursor at the end for somebody who is typing there.

The stripping goes into a small helper of its own. It ignores letter case, because people type si as readily as SI, and it trims again after the code so that SI 12345679 works. It deliberately judges nothing about the rest: a longer remainder or one with letters in it goes through isValid and fails there. Spaces between the digits stay an error, since that is a separate question. One thing still has to be checked in the layouts: a field that allows only digits or caps the length at eight would filter a pasted VAT ID before the listener sees it. The comment about fewer than eight characters needs rewording too, because the count now starts after the country code.

Leaving the helper visible within the package lets CoreTest reach it without an Android field. Tests should pin down that SI12345679, si12345679 and SI 12345679 all give 12345679, that a plain number comes back unchanged, and that SI alone gives an empty string. A further assertion that isValid still refuses SI12345679 would guard the decision to keep it strict. The rewrite itself needs a real or simulated EditText, where the cases worth covering are a valid VAT ID, an invalid one that stays put with its error, and an unfinished one without an error.

@@ -1,6 +1,6 @@
 /*
  * isValid checks tax numbers, isValidOrEmpty also accepts blank input, and watch attaches a live
- * check to an EditText.
+ * check to an EditText, which also reduces a VAT ID such as SI12345679 to its eight digits.
  */
 package si.valrinia.POS_local.common;
 
@@ -17,6 +17,8 @@
     public static final String ERROR = "Nepravilna davčna številka.";
 
     private static final int LENGTH = 8;
+    // Country code that precedes the tax number in a VAT ID.
+    private static final String VAT_PREFIX = "SI";
     private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
 
     private DavcnaStevilka() {}
@@ -46,6 +48,20 @@
         return number == null || number.trim().isEmpty() || isValid(number);
     }
 
+    /**
+     * Returns the input without surrounding blanks and, if it starts with the VAT country code in
+     * either letter case, without that code and any blanks after it. The rest is not checked.
+     */
+    static String withoutVatPrefix(String number) {
+        String text = number.trim();
+        if (!text.regionMatches(true, 0, VAT_PREFIX, 0, VAT_PREFIX.length())) return text;
+        return text.substring(VAT_PREFIX.length()).trim();
+    }
+
+    /**
+     * Checks the field after every change. A valid number entered as a VAT ID is replaced in the
+     * field by its eight digits.
+     */
     public static void watch(final EditText field) {
         if (field == null) return;
         field.addTextChangedListener(new TextWatcher() {
@@ -53,13 +69,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Fewer than eight characters counts as still typing and clears any error; longer
-                // input fails the length check and shows ERROR.
-                if (text.length() < LENGTH) {
+                String digits = withoutVatPrefix(text);
+                // Fewer than eight characters after the country code counts as still typing and
+                // clears any error; longer input fails the length check and shows ERROR.
+                if (digits.length() < LENGTH) {
                     field.setError(null);
                     return;
                 }
-                field.setError(isValid(text) ? null : ERROR);
+                boolean valid = isValid(digits);
+                // isValid knows no country code, so the field must end up with the digits alone.
+                // The replacement triggers this method again, with nothing left to strip.
+                if (valid && !digits.equals(text)) {
+                    s.replace(0, s.length(), digits);
+                }
+                field.setError(valid ? null : ERROR);
             }
         });
     }
